getDiscreditList asks the remote report for only the first page of 500 rows. A company set with more discredit events than that silently loses the older ones. The list should gather every page, up to a sane bound, so exports and checks see the full history.

Today getDiscreditList builds a GetReportRequest with a PageInfo of page size 500 and page number 1, sorted by time descending. It calls getDiscredit once and returns whatever list comes back. The comment above the page settings says outright that only the first page is requested. Anything past the newest 500 events is never fetched, and the caller has no way to tell that the result was cut short.

I want to loop over page numbers and call getDiscredit once per page, appending each page's list to one result. The loop stops when a page comes back shorter than the page size. I keep the single PageInfo already attached to the request and move its page number forward, because the request is serialised fresh inside each getDiscredit call. Adding a paging parameter to getDiscredit itself would touch the shared request path that other callers use. The list method is the one place that fixes page 1, so the loop belongs there.

The remote side might ignore pageNum and return the same full page every time. To stop that from looping forever, I cap the loop with a private constant of 20 pages, which is at most 10000 rows. getDiscredit also mutates params on each call: it removes schemeId, sets local to true and rewrites companyCodes. Repeating that is harmless because the values are the same every time. When there are no company codes, getDiscredit returns an empty list without a remote call, so the loop ends after the first pass. The per-request log line moves inside the loop so each page's request is logged. The return value becomes an ArrayList instead of the fastjson JSONArray. Both are Lists, so the List return type still holds. I rewrite the cast comment to fit the per-page use.

Take a scheme-free call whose codes have 1200 matching events. Today it returns 500 rows. With the loop it fetches pages of 500, 500 and 200, stops on the short page, and returns 1200. With 40 events, both versions return 40 after one call. A test should pin the stop on a short page, the stop at the page cap, and that an empty code list makes exactly one pass with no remote call.

@@ -39,6 +39,9 @@
 @ConditionalOnProperty(prefix = "datasource.use", name = "discredit", havingValue = "api")
 public class DiscreditServiceAPIImpl implements DiscreditService {
     private static final Logger log = LoggerFactory.getLogger(DiscreditServiceAPIImpl.class);
+
+    // Upper bound on the pages getDiscreditList reads, in case the remote side ignores pageNum.
+    private static final int MAX_DISCREDIT_LIST_PAGES = 20;
 
     @Autowired
     private CompanyCodeUtils companyCodeUtils;
@@ -138,8 +141,10 @@
         //传统一信用类型
         params.put("statusTypeId", eventParam.getStatusTypeId() == null ? new ArrayList<>() : eventParam.getStatusTypeId());
         PageInfo pageInfo = new PageInfo();
-        // Requests only the first page of 500 rows, sorted by time with the newest first.
-        pageInfo.setPageSize(500);
+        // Requests pages of 500 rows, sorted by time with the newest first, until a page comes
+        // back short or MAX_DISCREDIT_LIST_PAGES pages have been read.
+        int pageSize = 500;
+        pageInfo.setPageSize(pageSize);
         pageInfo.setPageNum(1);
 
         SortInfo sortInfo = new SortInfo();
@@ -150,12 +155,23 @@
         requestDto.setSortInfo(sortInfo);
         requestDto.setPageInfo(pageInfo);
 
-        log.info("setExpoExcelData getRiskRequest: {}", JSON.toJSONString(requestDto));
+        List result = new ArrayList();
+        for (int pageNum = 1; pageNum <= MAX_DISCREDIT_LIST_PAGES; pageNum++) {
+            pageInfo.setPageNum(pageNum);
+            log.info("setExpoExcelData getRiskRequest: {}", JSON.toJSONString(requestDto));
 
-        ServiceRetEntity serviceRetEntity = getDiscredit(requestDto);
+            ServiceRetEntity serviceRetEntity = getDiscredit(requestDto);
 
-        // Every success path of getDiscredit puts a list or a fastjson JSONArray (which implements
-        // List) in data, so this cast matches what it returns.
-        return (List) serviceRetEntity.getData();
+            // Every success path of getDiscredit puts a list or a fastjson JSONArray (which
+            // implements List) in data, so this cast matches what each page returns.
+            List page = (List) serviceRetEntity.getData();
+            if (page != null) {
+                result.addAll(page);
+            }
+            if (page == null || page.size() < pageSize) {
+                break;
+            }
+        }
+        return result;
     }
 }
